Reading the failures of a code from disk is all or nothing: the caller gets every stored failure, whatever its type. Anyone who cares about only some failure types has to sort through the list, composites included, after everything has been built. Let callers ask for the failures of a code limited to a chosen set of failure types. A composite should keep only its matching elements, becoming a plain unit failure when just one remains, and records with no match should be left out. Reading without a restriction must give exactly what it gives today, and files already written must stay readable.

Today get takes a code and nothing else. Once it has found the record list, it reads a count, loops that many times, calls toFail on the mapped buffer and adds whatever comes back. No point in that loop lets the caller say which failures are of interest, although the type of each failure sits in the record as an ordinal and is turned into a FailureType right there during decoding.

The awkward part is the composite. A record with a count of 1 comes back as a FailureUnitScope, and any other count comes back as a CompositeFailureScope that holds one unit per triple. A caller filtering by type afterwards therefore has to open composites, drop some elements and rebuild the rest. That repeats knowledge that toFail already has: from, to and the triples are all in its hands. The narrowing belongs in the decoder, where a triple can be judged before a FailureUnitScope is created for it.

So I want an overload of get that also takes a Set of FailureType, with a private overload of toFail that carries the same set down to the triples. The one-argument versions of both stay public and pass null, which means no restriction. I take a Set and not a single type because a caller interested in two types would otherwise read the same code twice and merge the lists, losing the stored order between them. Set is also what the language offers for enum constants through EnumSet, so callers need nothing special.

I considered having the plain get pass a set holding every type, which would avoid giving null a meaning. It does not work cleanly, because a stored count of 0 currently yields an empty composite. Under a real filter such a record contains nothing of the wanted types and should disappear, while the unrestricted read must keep returning it. Null separates "no limit" from "all types listed", and the Javadoc of the new get says so. An empty set is a legitimate filter as well, and simply matches nothing.

The buffer position is the thing to be careful about. Records are read one after another from the same buffer, so a triple that is not wanted still has to be consumed in full, or the next record starts at the wrong byte. I keep all three getInt calls ahead of the type check in both branches. In the unit branch, returning early is safe because its only triple has been read by then; in the composite branch the loop always runs n times and only the add is conditional.

Take a record with from 10, to 30 and n equal to 2, whose triples are (100, 5, 0) and (101, 7, 1), the last number being the ordinal. It takes 36 bytes. With the present code the caller gets a composite of two units, one for each triple. With the new code the unrestricted read still gives that composite, whereas a set holding only the type at ordinal 0 gives a FailureUnitScope with orDate 100, from 10, to 30 and impact 5. The buffer has moved 36 bytes in either case.

Returning the single survivor as a unit rather than as a composite of one follows the rule the decoder already applies to a stored count of 1. Callers then never meet a one-element composite, a shape this decoder does not build today. If two or more elements survive, the composite remains, with those elements in their stored order.

Now take a code with two records, the one above followed by a unit record whose type is ordinal 1. Today the list has two entries. Asking for ordinal 0 alone has toFail return null for the second record, and get skips it, so the list has one entry. That null stays inside the class, because the public toFail never passes a set and so never reaches the paths that return it. An ordinal outside the enum still fails on the values() lookup even for a triple that would be filtered out, which I prefer to quietly skipping a damaged record.

PropagationContextDisk reads by node nickname through the one-argument get, and the existing test does the same for "Aa" and "BB", so both go on compiling and get the same objects as before. The stored layout is untouched, so files already written can be read with or without a restriction. Whether PropagationContextDisk would gain from asking for fewer types is a separate question that I leave alone.

A test should write one code with a mixed composite, a unit of another type and a last record of the wanted type. Filtering should give the reduced composite or the unit, no entry for the foreign record, and correct from and to values on the last one, which proves the position survived the skipped triples. It should also check that passing null matches the plain call, that an empty set gives an empty list, and that a record stored with no triples appears only in the unrestricted read.

@@ -68,6 +68,15 @@
      * clave
      */
     public List<IFailure> get(String code) {
+        return get(code, null);
+    }
+
+    /**
+     * Same list as get(code), limited to the failures whose type is in types; null means no
+     * limit. A composite keeps only its matching elements, and becomes a plain unit failure when
+     * just one is left. Records without any matching failure are left out.
+     */
+    public List<IFailure> get(String code, Set<FailureType> types) {
         // Unknown codes yield an empty list, not null.
         Integer pointer = codeToPointer.get(code);
         if (pointer == null) {
@@ -87,8 +96,11 @@
         int n = mmapData.readInt();
         List<IFailure> fails = new ArrayList<IFailure>(n);
         for (int i = 0; i < n; i++) {
-            IFailure fail = toFail(mmapData.getMmap());
-            fails.add(fail);
+            IFailure fail = toFail(mmapData.getMmap(), types);
+            // null means that the record holds nothing of the wanted types.
+            if (fail != null) {
+                fails.add(fail);
+            }
         }
 
         return fails;
@@ -99,12 +111,26 @@
      * ordinal). With n = 2 the record is 12 + 2 * 12 = 36 bytes.
      */
     public IFailure toFail(ByteBuffer buffer) {
+        return toFail(buffer, null);
+    }
+
+    private static boolean isWanted(FailureType type, Set<FailureType> types) {
+        return types == null || types.contains(type);
+    }
+
+    /**
+     * Decodes one record keeping only the triples whose type is in types, or all of them if types
+     * is null. Unwanted triples are still consumed, so the buffer always ends at the next record.
+     * Returns null when types is given and no triple matches.
+     */
+    private IFailure toFail(ByteBuffer buffer, Set<FailureType> types) {
         int from = buffer.getInt(); //4 bytes
         int to = buffer.getInt(); //+4bytes = 8 bytes
         int n = buffer.getInt(); // +4bytes = 12 bytes
 
         // A count of 1 becomes a plain unit failure; any other count, including 0, becomes a
-        // composite sharing the same from and to.
+        // composite sharing the same from and to, unless the type filter leaves fewer than two
+        // elements.
         if (n == 1) {
             int orDate = buffer.getInt();      //+4bytes;    
             int imp = buffer.getInt();     //+4bytes;    
@@ -112,7 +138,11 @@
 
             // The type is stored as an enum ordinal, so reordering FailureType breaks files
             // already written.
-            return new FailureUnitScope(orDate, from, to, FailureType.values()[type], imp);
+            FailureType failType = FailureType.values()[type];
+            if (!isWanted(failType, types)) {
+                return null;
+            }
+            return new FailureUnitScope(orDate, from, to, failType, imp);
         } else {
             CompositeFailureScope cf = new CompositeFailureScope();
             List<IFailure> fails = new ArrayList<IFailure>(n);
@@ -120,7 +150,15 @@
                 int orDate = buffer.getInt();      //+4bytes;    
                 int imp = buffer.getInt();     //+4bytes;    
                 int type = buffer.getInt();        //+4bytes;                    
-                fails.add(new FailureUnitScope(orDate, from, to, FailureType.values()[type], imp));
+                FailureType failType = FailureType.values()[type];
+                if (isWanted(failType, types)) {
+                    fails.add(new FailureUnitScope(orDate, from, to, failType, imp));
+                }
+            }
+            // A filtered composite with a single element left is returned as a plain unit failure,
+            // the same shape as a record stored with a count of 1.
+            if (types != null && fails.size() < 2) {
+                return fails.isEmpty() ? null : fails.get(0);
             }
             cf.setElements(fails);
             return cf;
